The ad loading dialog keeps running when the user leaves the app. Its countdown goes on in the background, hides the close button and presses continue, so the user returns to a choice they never made. An ad that arrives in the meantime is shown at once, although nobody is looking.

The countdown, the dialog's animations and the display of an arrived ad should wait while the dialog is not in the foreground, and carry on from where they were when the user returns. No animation should start or keep running once the dialog's view is gone.

The countdown is launched in setupViews with launchIn(lifecycleScope). That scope is cancelled only when the fragment is destroyed, so a dialog that is merely paused keeps ticking. When the ticker completes, the onCompletion block hides closeButton and calls performClick on continueButton. None of this looks at whether the dialog is in the foreground, and that is the main thing to change.

The consequence is more than a wasted timer. The press goes to onContinueClicked, which probably requests an ad or leads the user elsewhere, and neither makes sense without the user present. The close button is also the user's way to decline, and it disappears while they are away. onAdLoaded has the same gap: it calls adFlyweight.show with requireActivity() as soon as the ad arrives, whatever state the dialog is in.

The animations have a related weakness. Only anim, the icon rotation, is cancelled, and that happens in a coroutine waiting on lifecycleScope. layerAnim is never cancelled, and its onAnimationEnd starts buttonAnim and anim. If the dialog goes away during the pop, anim.cancel() can run first and onAnimationEnd can start anim afterwards. Because anim repeats infinitely, nothing would stop it then.

For the countdown, I move the count into a property, remainingSeconds, and start the ticker from onResume instead of setupViews. onPause cancels the job. The existing code already ignores a completion with a non-null cause, so a cancelled countdown does not press continue. I keep that check and give it a comment, because the pause now depends on it.

The count starts at 4. Suppose the user leaves after two ticks, so that the text has shown 4 and then 3, and the counter stands at 2. Under the present lines the ticker goes on, the text changes to 2 and 1, and continue is pressed while the user is in another app. Under the new lines the job is cancelled with remainingSeconds at 2. On return a ticker with period = 2 shows 2 and then 1, and only then does finishCountdown run. This assumes that tickerFlow emits once per unit of period, which its use here suggests but which I should check.

A lifecycle-aware collection such as repeatOnLifecycle would be shorter, but used alone it restarts the block on each return. With a local counter inside the block, a user who leaves repeatedly would get the full 4 seconds every time. I would still need the remaining count outside the block, and at that point explicit onResume and onPause overrides are easier to follow. They also serve the animators and the ad, so everything that has to wait is handled in one spot.

Two boundary cases need care. If the pause falls between the last tick and the completion, remainingSeconds is already 0, and I do not want to ask the ticker for a period of 0. In that case resumeCountdown calls finishCountdown directly. The other case is a return after the countdown has finished. Without a marker, every later resume would find 0 seconds left and press continue again whenever onAdFailed had made the button clickable, so isCountdownFinished makes it happen once per countdown. setupViews resets both values, so a newly built view starts at 4 as it does now.

For an arriving ad, onAdLoaded still calls notifyHostAddAction immediately, since the host's reaction is not part of this problem. Then it checks isResumed. If that is true, the ad is shown exactly as before, with the same activity, layout and listener. Otherwise the ad goes into heldAd, and onResume takes it out and shows it. I clear the property before calling showAd, so a second resume cannot show the same ad twice. For example, an ad that arrives while the user reads a message in another app is shown over that absence today, and afterwards it appears when the dialog is resumed.

A held ad may become stale if the user stays away for long. I do not add an expiry rule, because I have no basis in this class for choosing a limit. Showing a stale ad probably ends in the error callback of the listener, which the dialog already implements. Dropping the ad instead would leave the user waiting for something that has already arrived, so holding it is the better default.

The animators go into one list, viewAnimators, which onPause pauses and onResume resumes. Animator.pause has no effect on an animator that has not started, and resume has none on one that is not paused, so I need no separate bookkeeping for the loops that wait for the pop. Pausing layerAnim also holds back its end callback, and with it the start of the loops and reloadAd(2001). This relies on createButtonsPressAnimator returning an Animator, which its name and the start() call make very likely.

The spinner number needs one more adjustment. Today a coroutine waits 250 ms with delay and then starts the animator, so a pause inside that window would not stop it from starting in the background. I set startDelay to 250 on the animator and start it right away, which means that pausing covers the delay too. The 1200 ms duration, the interpolator and the format stay as they are. One small difference is that startDelay follows the system's animator duration scale, whereas delay does not.

Cancellation moves from the awaiting coroutine to onDestroyView, where all the animators are cancelled and the list is cleared before super runs. The catch is that a cancelled Animator also calls onAnimationEnd, so cancelling layerAnim naively would start the very loops I want to stop. The listener therefore records the cancellation in onAnimationCancel, which is called first, and onAnimationEnd returns early when it is set. The early return also skips reloadAd, which is of no use to a dialog that is going away. heldAd is dropped at the same point.

I choose the resumed state rather than the started one because an ad should open only when the user can interact with the dialog. The cost is that the countdown also waits in situations where the dialog is visible but not resumed, for example under a translucent activity. That seems right, since the user cannot reach the close button then. It also follows that an ad running in its own activity pauses a countdown that is still going. setupViews has to run before onResume for all of this to work, which is probably so because it works on the view binding, but it still has to be checked in the base class.

A test should move the dialog to the paused state after two ticks, advance the clock well beyond 4 seconds, and assert that closeButton is still shown and continue has not been pressed. After resuming, it should see the remaining numbers and exactly one press, and a further pause and resume should add none. A second test should deliver an ad while the dialog is paused, expect no call to show, and then expect exactly one after resuming. A third should destroy the view during the pop and assert that the icon rotation never starts.

@@ -25,9 +25,7 @@
 import ads.flyweight.AdEventListener
 import flyweight.AdFlyweight
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -54,7 +52,22 @@
     @JvmField
     var isAdAttached = false
 
+    // Animators of the current view, paused and resumed together with the dialog
+    private val viewAnimators = mutableListOf<Animator>()
+
+    // Seconds left on the countdown; they only run down while the dialog is resumed
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private var isCountdownFinished = false
+
+    private var countdownJob: Job? = null
+
+    // Ad that arrived while the dialog was not resumed; shown on the next resume
+    private var heldAd: AdFlyweight? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+
         fun newInstance(isO: Boolean, isOAttach: Boolean) =
             AdLoadingDialog().apply {
                 arguments = Bundle().apply {
@@ -128,6 +141,47 @@
         dismissAllowingStateLoss()
     }
 
+    // Counts down once per second while the dialog is resumed, going on from the
+    // seconds that were left when it was paused
+    private fun resumeCountdown() {
+        if (isCountdownFinished || countdownJob?.isActive == true) return
+
+        // The last tick may have passed just before the pause
+        if (remainingSeconds <= 0) {
+            finishCountdown()
+            return
+        }
+
+        countdownJob = Ticker.tickerFlow(
+            1.toDuration(DurationUnit.SECONDS),
+            period = remainingSeconds
+        ).onEach {
+            binding.countdownText.text =
+                getString(R.string.ad_loading_countdown, remainingSeconds)
+            remainingSeconds--
+        }.onCompletion { cause ->
+            // A pause cancels the countdown, which must not press the continue button
+            if (cause != null) return@onCompletion
+            finishCountdown()
+        }.launchIn(lifecycleScope)
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    // Hides the close button and presses continue, once per countdown
+    private fun finishCountdown() {
+        isCountdownFinished = true
+        binding.closeButton.hideView()
+        setCancelableOnTouchOutside(false)
+        setCancelable(false)
+        if (binding.continueButton.isClickable) {
+            binding.continueButton.performClick()
+        }
+    }
+
     override fun setupViews() {
         isRewarded = requireArguments().getBoolean(
             StringDecoder.decode("", ""),
@@ -140,6 +194,10 @@
 
         setCancelableOnTouchOutside(false)
         setCancelable(false)
+
+        // The countdown itself is started by onResume
+        remainingSeconds = COUNTDOWN_SECONDS
+        isCountdownFinished = false
 
         val buttons = binding.run { arrayOf<View>(continueButton) }
         val buttonAnim = buttons.createButtonsPressAnimator()
@@ -155,60 +213,42 @@
         // The button and icon animations start only after the dialog has popped in
         val layerAnim = binding.layer.createDialogPopAnimator().apply {
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends as well, but its view is going away
+                    if (isCancelled) return
+
                     buttonAnim.start()
                     anim.start()
                     AdSlotManager.instance().reloadAd(2001)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
+        // The delay belongs to the animator, so that a pause holds it back as well
+        val spinnerAnim = ValueAnimator.ofFloat(0f, 6.66f)
+            .setDuration(1200L).apply {
+                val format = StringDecoder.decode(
+                    "",
+                    ""
+                ) + StringDecoder.decode("", "") + "f"
+                startDelay = 250L
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(AmountUpdateListener(binding.spinnerText, format))
+            }
+
+        viewAnimators.addAll(listOf(buttonAnim, anim, layerAnim, spinnerAnim))
         layerAnim.start()
-
-        lifecycleScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                anim.cancel()
-            }
-        }
-
-        lifecycleScope.launch {
-            delay(250L)
-            val spinner = binding.spinnerText
-
-            val spinnerProgressUpdater = ValueAnimator.ofFloat(0f, 6.66f)
-                .setDuration(1200L).apply {
-                    val format = StringDecoder.decode(
-                        "",
-                        ""
-                    ) + StringDecoder.decode("", "") + "f"
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(AmountUpdateListener(spinner, format))
-                }
-            spinnerProgressUpdater.start()
-        }
-
-        // Counts down once per second; when done, the close button is hidden and continue is pressed
-        var countdown = 4
-        Ticker.tickerFlow(1.toDuration(DurationUnit.SECONDS), period = countdown).onEach {
-            binding.countdownText.text = getString(R.string.ad_loading_countdown, countdown)
-            countdown--
-        }.onCompletion { cause ->
-            if (cause != null) return@onCompletion
-            binding.closeButton.hideView()
-            setCancelableOnTouchOutside(false)
-            setCancelable(false)
-            if (binding.continueButton.isClickable) {
-                binding.continueButton.performClick()
-            }
-        }.launchIn(lifecycleScope)
+        spinnerAnim.start()
 
         binding.run {
             continueButton.setOnClickListener(::onContinueClicked)
@@ -249,6 +289,30 @@
         return DialogAdLoadingBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        viewAnimators.forEach { it.resume() }
+        resumeCountdown()
+
+        val ad = heldAd ?: return
+        heldAd = null
+        showAd(ad)
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        viewAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // None of the animators may outlive the view they draw on
+        viewAnimators.forEach { it.cancel() }
+        viewAnimators.clear()
+        heldAd = null
+        super.onDestroyView()
+    }
+
     override fun onAdClicked() {}
 
     override fun onAdError(adError: ApiError) {
@@ -277,7 +341,15 @@
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyHostAddAction()
-        adFlyweight.show(requireActivity(), binding.layout, this)
+        if (isResumed) {
+            showAd(adFlyweight)
+        } else {
+            heldAd = adFlyweight
+        }
+    }
+
+    private fun showAd(ad: AdFlyweight) {
+        ad.show(requireActivity(), binding.layout, this)
     }
 
     override fun onAdReported(
